The system message list only displays each message. Users cannot take a message's text out of the app, for example to paste an order number, code or link it contains somewhere else. Long-pressing a row should copy that message's full text to the clipboard and briefly confirm the copy. The list should keep looking and behaving as it does today.

Today `setMsgList` installs a fresh `CityWide_CommonModule_BasicAdapter<String>`. Its `onBind` only calls `holder.setText` on the `citywideUserInfoItemSysNotifiMsgList_title` view with the row's string. Nothing else is bound on the row: there is no click or long-press handling, and `setListeners` is empty. A message can be read but not reused. The fragment exists only to present these strings under one title, so getting a message's text out of it is the natural next small capability.

I want the behaviour to live where each row is bound, because that is the only place that knows which string belongs to which row. Wiring a listener in `setListeners` would mean reaching into the adapter and mapping positions back to the list. That is more code and more fragile, because the adapter is replaced on every `setMsgList` call. Binding the listener in `onBind` works with the replacement pattern. Each new adapter binds fresh listeners that capture the current `item`, so a recycled row never copies a stale message. The `item` parameter has to become `final` for the anonymous listener to capture it. That is compatible with the override and changes nothing for callers. I use a long press rather than a plain tap, so a tap stays free for any later navigation, and long press is the usual gesture for copying text. The listener returns `true`, so the long press is consumed and does not also fall through as a click.

The copying goes into a small private helper next to `setMsgList`. It gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`, the same `context` the fragment already passes to `LayoutInflater.from`. It sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. If the system hands back no clipboard service, the helper returns quietly instead of crashing. I give the clip a fixed label rather than `mTitle`. The title can be null when the fragment is built with no arguments, and the label is not meaningful to users anyway. The toast text is a literal Chinese string, matching the file's existing comments. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an example, take `setMsgList` called with a list holding "订单 123 已发货". Under the current code the row shows that text and a long press does nothing. With the change, the row still shows the same text. A long press puts exactly "订单 123 已发货" on the clipboard and shows the toast. If `setMsgList` is later called with a different list, the new adapter binds new listeners, and long-pressing the first row copies the new first message.

A test should pin down three things. Long-pressing a bound row sets the primary clip to that row's exact string. The listener reports the event as handled. After the list is replaced, a recycled row copies the new item, not the old one. The displayed text and the empty-view behaviour from `initRecyclerView` stay as they are.

@@ -7,6 +7,9 @@
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obtevo.lib.Common_WrapContentLinearLayoutManager;
 import com.obtevo.lib.EmptyRecyclerView;
@@ -126,9 +130,18 @@
         // each row shows its string in the title text view.
         emptyRecyclerView.setAdapter(new CityWide_CommonModule_BasicAdapter<String>(context, msgs, R.layout.citywide_userinfo_item_sys_notifi_msglist) {
             @Override
-            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
+            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final String item) {
 
                 holder.setText(R.id.citywideUserInfoItemSysNotifiMsgList_title, item);
+
+                // Long-pressing a row copies its message text to the clipboard.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMsgToClipboard(item);
+                        return true;
+                    }
+                });
 
             }
 
@@ -136,4 +149,18 @@
 
     }
 
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyMsgToClipboard(String msg) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sysNotifiMsg", msg));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
